The skill picker path only recognises the five Chinese skill labels. The app lets users choose their interface language, so an English label such as "Listening" or "Writing" silently lands on the generic practice screen instead of the skill's own screen. A stray space or different capitalisation does the same.

English labels should reach the same screens as their Chinese counterparts, and so should labels that already name one of the five skill routes. Anything unrecognised should still fall back to practice.

Today kind 3 in navigateToRoute passes the argument to z1 and then switches on the raw string. It has exactly five Chinese case labels: 写作, 听力, 口语, 翻译 and 阅读. Those map to writing_practice, listening, speaking_test, grammar and reading. Everything else becomes "practice". The language selection screen and the "lang" argument in kind 4 show that the interface is not Chinese-only. A skill list rendered in English therefore produces "Listening", which matches no case and sends the user to the practice screen. The same happens to " 听力" with a leading space, and to a caller that passes the route name "listening" directly. That last case is odd, because "listening" is a route the graph registers.

I want the label-to-route mapping in one small private static method, routeForSkill, next to the navigation helpers. Branch 3 then keeps its shape: pass the value to z1, compute the route, and navigate with the l helper as before. I could instead add English cases inline in the nested switch. But with up to three labels per target, that switch would dwarf the other branches of navigateToRoute. A pure function is also easier to reason about in isolation. Another option is to tell English callers to use one of the raw-route kinds such as 7. That pushes the mapping into every screen and loses the practice fallback, so I reject it.

The method trims the label and lowercases it before switching. It groups the Chinese label, the English word and the route name for each target under one set of case labels. Lowercasing must use java.util.Locale.ROOT rather than the default locale. Under a Turkish default locale, "WRITING" would lowercase to a dotless form and miss the "writing" case. Chinese labels are unaffected by trimming and lowercasing. The existing mapping, including 翻译 to grammar, stays exactly as it is, and "translation" follows it to grammar. The fallback stays "practice". I write the method fully qualified as java.util.Locale, in keeping with how the file already spells out qualified names, so no import is needed.

Some examples:
- "Listening" now becomes "practice"; afterwards it becomes "listening".
- "听力" becomes "listening" both before and after.
- " 阅读 " now falls to "practice"; afterwards it becomes "reading".
- "speaking_test" now becomes "practice"; afterwards it passes through as "speaking_test".
- An unknown label such as "词汇" still becomes "practice".

The comment that described the mapping inside branch 3 moves into the new method's doc. The branch gets a shorter note with the English example.

A test should construct kind 3 with a controller that records the destination and invoke it with a set of labels. The set should cover each Chinese label, its English form in mixed case, each route name, a padded label, and an unknown label. The test should assert that the unknown label yields "practice". Ideally it also runs the English cases under a Turkish default locale. Kind 4's "lang" handling and the raw-route kinds are untouched.

@@ -80,6 +80,36 @@
   }
 
   /**
+   * Maps a skill label to its screen route. Chinese labels and their English equivalents are both
+   * accepted, ignoring case and surrounding spaces, and a label that already names one of the five
+   * skill routes passes through unchanged. Anything else falls back to the practice route.
+   */
+  private static String routeForSkill(String skill) {
+    switch (skill.trim().toLowerCase(java.util.Locale.ROOT)) {
+      case "写作":
+      case "writing":
+      case "writing_practice":
+        return "writing_practice";
+      case "听力":
+      case "listening":
+        return "listening";
+      case "口语":
+      case "speaking":
+      case "speaking_test":
+        return "speaking_test";
+      case "翻译":
+      case "translation":
+      case "grammar":
+        return "grammar";
+      case "阅读":
+      case "reading":
+        return "reading";
+      default:
+        return "practice";
+    }
+  }
+
+  /**
    * Kinds 1, 3 and 4 reshape the argument before navigating. Every other kind, including the
    * default branch, navigates to the string exactly as passed, so the caller must supply a route
    * that exists in the graph.
@@ -95,30 +125,9 @@
         break;
       case 3:
         v6.e_2.z1("skill", route);
-        // Map the selected skill label to its screen route
-        switch (route) {
-          case "写作":
-            route = "writing_practice";
-            break;
-          case "听力":
-            route = "listening";
-            break;
-          case "口语":
-            route = "speaking_test";
-            break;
-          case "翻译":
-            route = "grammar";
-            break;
-          case "阅读":
-            route = "reading";
-            break;
-          // Any label outside the five listed falls back to the practice route. For example, "听力"
-          // becomes "listening", while an unmatched label becomes "practice".
-          default:
-            route = "practice";
-            break;
-        }
-        s3.q_2.l(navController, route, null, 6);
+        // Map the selected skill label, in Chinese or English, to its screen route. For example,
+        // "听力" and "Listening" both become "listening", while an unmatched label becomes "practice".
+        s3.q_2.l(navController, routeForSkill(route), null, 6);
         break;
       case 4:
         // Kind 4 does not use the value beyond passing it to z1 and always navigates to login. It
